The top-up popup takes its tip setting and balance only once, while it is being set up. If the caller assigns `showTip` or `balance` after that, the popup keeps showing the old tip state and the old amount. Assigning either property while the popup is open should update what the user sees straight away, and setting them beforehand should keep working as it does today.

`showTip` and `balance` are plain properties, so assigning them only stores a value. The one place that turns them into something visible is `setupDialog`, which sets the visibility of `tvTip` and `tvBalance` and fills the balance text from `R.string.top_up_popup_balance`. The class comment admits this by telling callers to set both before `setupDialog` runs. An amount that arrives later, for example from a slow wallet response, never reaches the screen, and the caller gets no sign that the assignment had no effect.

Take a popup set up with the defaults, `showTip` false and `balance` 0. Both views are `GONE` and the text is formatted with "0". If the caller then assigns `balance = 120` and `showTip = true`, the present code changes the two fields and nothing else. With the new setters, the first assignment reformats the text with "120" while the views stay hidden, and the second makes both views `VISIBLE`. If instead both are assigned before setup, `setupDialog` still applies the final values, so the result is the same as now.

I want the properties themselves to do the refresh, rather than adding a public refresh method that callers must remember to invoke. The names, types and defaults stay the same, so code that builds the dialog with `TopUpDialog(activity)` and assigns the properties still compiles. Running `setupDialog` again would also redraw the values, but it posts `EventReqMyWallet` and goes through the rest of the setup too, which is far too much for a text change. The visibility and text code therefore moves into one private function taking the binding, and both setters and `setupDialog` call it. That keeps a single definition of how the two views look.

Each setter stores the value first and then goes through `mViewBinding?.let`, the same null-safe access that `setupDialog` uses. With no binding yet, the value simply waits for setup. If the base class already creates the binding before `setupDialog`, an early assignment fills the views once and setup fills them again with the same values, which is harmless. One new obligation does appear: once the binding exists, an assignment touches views, so it has to happen on the main thread. I will say so in the property comment, and correct the class comment that says the values are read once. The diamond count stays separate, because `userDiamond` comes from `UserSession.balance()` and not from the `balance` property.

A test should assign both properties before setup and check the visibility and text, then change each one after setup and check again. It should include switching `showTip` back to false, which must hide both views, and changing `balance` while `showTip` is false, which must update the text without revealing it.

@@ -1,7 +1,7 @@
 /*
  * Builds the drag-down popup where the user buys coins. It shows the current diamond balance, with
- * an optional tip and a balance line, above a list of coin products. Set showTip and balance
- * before setupDialog runs, because setupDialog reads them once when it fills the views.
+ * an optional tip and a balance line, above a list of coin products. showTip and balance may be
+ * set before setupDialog runs or while the popup is open; a later change updates the views at once.
  * setupDialog hooks the private CoinAdapter to the list and item clicks, watches the coin list
  * through RxBinder when a top activity exists, connects GPayManager and asks for fresh wallet data
  * over LiveEventBus. A chosen row's chargeProdId goes to GPayManager.pay, and the popup then
@@ -68,8 +68,30 @@
         }
     }
 
+    /**
+     * Shows or hides the tip and the balance line. Once the views exist, set this and balance on
+     * the main thread only, because each assignment updates the views.
+     */
     var showTip = false
+        set(value) {
+            field = value
+            mViewBinding?.let { bindTipAndBalance(it) }
+        }
+
+    /** The amount shown in the balance line, which is visible only while showTip is true. */
     var balance: Long = 0
+        set(value) {
+            field = value
+            mViewBinding?.let { bindTipAndBalance(it) }
+        }
+
+    private fun bindTipAndBalance(binding: DialogTopUpBinding) {
+        // The tip and the balance line are shown or hidden together.
+        val visibility = if (showTip) View.VISIBLE else View.GONE
+        binding.tvTip.visibility = visibility
+        binding.tvBalance.visibility = visibility
+        binding.tvBalance.text = ResourceUtils.getString(R.string.top_up_popup_balance, "$balance")
+    }
 
     override fun getMaxHeight(): Int {
         // Multiplies before dividing, so nothing is lost to an early round-down. A 2400-pixel
@@ -129,12 +151,9 @@
         super.setupDialog()
 
         mViewBinding?.apply {
-            // The tip and the balance line are shown or hidden together. The balance line shows
-            // the balance field set by the caller, while tvDiamonds below shows the live balance
-            // from UserSession.
-            tvTip.visibility = if (showTip) View.VISIBLE else View.GONE
-            tvBalance.visibility = if (showTip) View.VISIBLE else View.GONE
-            tvBalance.text = ResourceUtils.getString(R.string.top_up_popup_balance, "$balance")
+            // The balance line shows the balance field set by the caller, while tvDiamonds below
+            // shows the live balance from UserSession.
+            bindTipAndBalance(this)
 
             val userDiamond =
                 UserSession.balance().toString()
